Clearing private data from the settings screen blocks the UI: confirming runs the whole database deletion on the main thread, inside the dialog's click handler, with nothing to show that work is going on. The confirmation dialog is also shown outside the activity's own dialog handling, so rotating the device while it is open loses it. The deletion should run in the background behind a non-cancelable progress indicator. The confirmation, the progress indicator and a deletion already under way should all survive a configuration change. The conversation list should still be cleared once deletion succeeds.

Today the clear-data preference calls a private `showDialog()` that builds an `AlertDialog`, sets its title and calls `show()` on it directly. When the user presses yes, `onClick` casts the application context to `FTalkApplication`. It then opens `adapterForDataBase` with the logged-in user's id, calls `deleteDataBase()` and `close()`, and finally calls `clearConversationList()`. All of that runs on the main thread, inside the button callback. If no user is defined, a `UserNotDefinedException` is caught and a warning is logged.

There are two weaknesses in that flow. The first is the main-thread deletion. Opening and deleting a per-user database is disk work of unknown size. While it runs, the settings screen freezes with the confirmation dialog half-dismissed and gives no sign that anything is happening. The second is that the dialog comes from a bare `AlertDialog.show()`. The activity does not know it exists. If the device rotates while the question is on screen, the activity is recreated without it and the old window is torn down behind the activity's back. The user has to find the preference again.

The activity already has the right tool for the second problem. `PreferenceActivity` is an ordinary activity, so it has managed dialogs through `showDialog(int)` and `onCreateDialog(int)`, which the framework saves and recreates across configuration changes. I will drop the private no-argument `showDialog()` and move its builder code into `onCreateDialog`, under a `DIALOG_CONFIRM_CLEAR` id. The message, the non-cancelable flag, both buttons pointing at `listener`, and the title stay exactly as they are. The private method has no callers outside this class, so removing it affects no other part of the program. A second id, `DIALOG_CLEARING`, produces an indeterminate, non-cancelable `ProgressDialog` titled with the same `remove_private_data_dialog_title` string. I reuse that string because adding a new resource is outside the scope of this class.

For the deletion I use an `AsyncTask`, which matches the API level this code targets, since it already relies on the deprecated `PreferenceActivity` preference methods. A plain `Thread` plus a `Handler` would also work, but it would mean hand-written posting back to the UI thread. `AsyncTask` gives `onPostExecute` on the main thread for free. That matters because `clearConversationList()` mutates the `Friend` objects held in `TempVar`, and other screens probably read those on the main thread. Only the database work moves into `doInBackground`. The flag clearing stays on the UI thread in `onPostExecute`.

The task is a static nested class, `ClearDataTask`, rather than an anonymous inner class. An inner class would pin the first activity instance in memory after a rotation and would try to dismiss a dialog on a dead window. The static class instead holds the adapter, the `FTalkApplication`, and a replaceable activity reference with `attach` and `detach`. The background body keeps the same sequence as before: `open(application.getLogInuserInfo().getId())`, `deleteDataBase()`, `close()`. It also keeps the same `UserNotDefinedException` catch and the same log text, and returns `Boolean.FALSE` in that case so the conversation flags are left alone, just as today, where `clearConversationList()` is skipped when the exception fires.

Carrying the running task across a rotation uses `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Before the old instance goes away, it detaches the task and hands it over. The new instance picks it up in `onCreate` and attaches itself. Because `clearConversationList()` touches only static state in `TempVar`, I make it static so the task can call it in `onPostExecute` even while no activity is attached. That way the flags get cleared no matter when the deletion ends.

The awkward case is a task that finishes during the gap between the old activity detaching and the new one attaching. Then `onPostExecute` finds no activity, and the progress dialog, which the framework restores from saved state after `onCreate`, would stay up forever. Removing it in `onCreate` would be too early, because restoration of managed dialogs happens later in `onRestoreInstanceState`. So the task records its result, and the currently empty `onResume`, which runs after that restoration, checks for a task with a non-null result and finishes it there. Finishing sets `clearTask` to null and calls `removeDialog(DIALOG_CLEARING)`. I use `removeDialog` rather than `dismissDialog` so a fresh progress dialog is built next time instead of a stale cached one being reused.

`onClick` now starts the work instead of doing it. On the positive button, if no task is running, it shows `DIALOG_CLEARING`, creates a `ClearDataTask` with `this` and `adapterForDataBase`, and calls `execute()`. The `clearTask == null` check guards against a second start. With the confirmation and the progress dialog both non-cancelable, that should not normally happen, but it costs nothing. The negative branch still calls `dialog.dismiss()` as before.

The adapter the task holds belongs to the activity that started it. After a rotation, the new activity creates its own `adapterForDataBase` in `onCreate`. The old adapter was built from `getApplicationContext()`, so it does not keep the destroyed activity alive, and the task can finish with it safely.

Some comments need updating. The two field javadocs point at `#showDialog()`, which no longer exists, so they will point at `#onCreateDialog` instead. The javadoc on the dialog method becomes a description of the two managed dialogs. The header comment at the top of the file says confirming deletes the database, and now it also needs to say that this happens on a background task behind a progress dialog, and that the dialogs and a running deletion survive a configuration change.

As an example, take a logged-in user who taps the clear-data entry and presses yes. Under the present lines, `onClick` runs `open`, `deleteDataBase` and `close` inline, and the screen stays unresponsive until they return. Only then do the `Friend` flags in `TempVar` become false. Under the new lines, `onClick` returns right away after showing the progress dialog and starting the task. The same three adapter calls run on a worker thread. When they return, `onPostExecute` sets every friend's `setAddToConversation(false)` and removes the progress dialog.

A second example: the user taps clear-data and rotates the phone before answering. Today the recreated activity shows no dialog, because the `AlertDialog` was never registered with it. With the new lines, `DIALOG_CONFIRM_CLEAR` is a managed dialog. The framework rebuilds it through `onCreateDialog`, and the rebuilt buttons still reach `onClick` through `listener`, which is initialised to the new `this`. If the rotation instead happens while deletion is running, the progress dialog comes back, the retained task attaches to the new instance, and either `onPostExecute` or `onResume` removes the dialog when the work ends.

The behaviour with no logged-in user does not change in effect. The same warning is logged, nothing is deleted and the flags stay as they were. The only visible difference is a short-lived progress dialog that appears and then goes away.

A test should check several things. Confirming leaves the `TempVar` friends flagged false only after the task completes. A `UserNotDefinedException` path leaves the flags untouched and still removes the progress dialog. A recreation mid-task neither leaves the progress dialog stuck nor runs the deletion twice. The negative button only dismisses the dialog. `onSearchRequested` and the about preference are not touched.

@@ -1,14 +1,19 @@
 /*
  * Settings screen built from R.xml.settings. The about entry opens AboutActivity, and the
  * clear-data entry asks for confirmation through a non-cancelable dialog whose buttons both call
- * back into onClick here. Confirming deletes the logged-in user's database and clears each cached
- * friend's conversation flag. Search opens SearchActivity only when the friend list is not empty.
+ * back into onClick here. Confirming deletes the logged-in user's database on a background task
+ * behind a progress dialog, then clears each cached friend's conversation flag. Both dialogs and
+ * a running deletion survive a configuration change. Search opens SearchActivity only when the
+ * friend list is not empty.
  */
 package com.jallalia.ftalk;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -36,7 +41,7 @@
 	/**
 	 * Instance of {@link DataBaseAdapter}
 	 * 
-	 * @see #showDialog()
+	 * @see #onCreateDialog(int)
 	 * @see #onClick
 	 */
 	private DataBaseAdapter adapterForDataBase;
@@ -44,10 +49,25 @@
 	/**
 	 * Instance of {@link DialogInterface.OnClickListener}
 	 * 
-	 * @see #showDialog()
+	 * @see #onCreateDialog(int)
 	 * @see #onClick
 	 */
 	private DialogInterface.OnClickListener listener = this;
+
+	/**
+	 * Id of the managed dialog asking to confirm the clearing.
+	 */
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
+
+	/**
+	 * Id of the managed dialog shown while the clearing runs.
+	 */
+	private static final int DIALOG_CLEARING = 2;
+
+	/**
+	 * Running clearing, or null when none is running.
+	 */
+	private ClearDataTask clearTask;
 
 	/**
 	 * {@inheritDoc}
@@ -74,11 +94,15 @@
 		clearPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				showDialog();
+				showDialog(DIALOG_CONFIRM_CLEAR);
 				return true;
 			}
 		});
-
+		// A clearing started before a configuration change keeps running and reports here.
+		clearTask = (ClearDataTask) getLastNonConfigurationInstance();
+		if (clearTask != null) {
+			clearTask.attach(this);
+		}
 	}
 	
 	/**
@@ -87,23 +111,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Shows a confirmation dialog
+		// A clearing that ended while no activity was attached is finished here, after the
+		// progress dialog has been restored.
+		if (clearTask != null && clearTask.getResult() != null) {
+			onClearFinished();
+		}
+	}
+
+	/**
+	 * Creates the managed confirmation and progress dialogs, so both are
+	 * restored after a configuration change.
 	 * 
 	 * @see #onCreate
 	 */
-	private void showDialog() {
-		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		// Not cancelable, so the dialog ends only through yes or no, and both are handled by
-		// onClick.
-		alt_bld.setMessage(R.string.remove_private_data_dialog_question)
-				.setCancelable(false).setPositiveButton(R.string.yes, listener)
-				.setNegativeButton(R.string.no, listener);
-		AlertDialog alert = alt_bld.create();
-		alert.setTitle(R.string.remove_private_data_dialog_title);
-		alert.show();
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_CLEAR:
+			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+			// Not cancelable, so the dialog ends only through yes or no, and both are handled
+			// by onClick.
+			alt_bld.setMessage(R.string.remove_private_data_dialog_question)
+					.setCancelable(false).setPositiveButton(R.string.yes, listener)
+					.setNegativeButton(R.string.no, listener);
+			AlertDialog alert = alt_bld.create();
+			alert.setTitle(R.string.remove_private_data_dialog_title);
+			return alert;
+		case DIALOG_CLEARING:
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setTitle(R.string.remove_private_data_dialog_title);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			return progress;
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	/**
@@ -113,16 +155,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			try {
-				// The database is opened by the logged-in user's id; with no defined user, a
-				// warning is logged and nothing is deleted.
-				FTalkApplication application = (FTalkApplication) getApplicationContext();
-				adapterForDataBase.open(application.getLogInuserInfo().getId());
-				adapterForDataBase.deleteDataBase();
-				adapterForDataBase.close();
-				clearConversationList();
-			} catch (UserNotDefinedException e) {
-				Log.w("fTalk", "UserNotDefinedException thrown in PreferActivity");
+			// Deleting runs off the main thread; the progress dialog stays until it ends.
+			if (clearTask == null) {
+				showDialog(DIALOG_CLEARING);
+				clearTask = new ClearDataTask(this, adapterForDataBase);
+				clearTask.execute();
 			}
 		} else {
 			dialog.dismiss();
@@ -132,7 +169,7 @@
 	/**
 	 * Removes friends from conversation list.
 	 */
-	private void clearConversationList() {
+	private static void clearConversationList() {
 		// Only the in-memory flags on TempVar friends change; the friend objects stay in the list.
 		Collection<Friend> friends = TempVar.getFriends();
 		for (Friend friend : friends) {
@@ -151,4 +188,83 @@
 		return false;
 	}
 
+	/**
+	 * Hands a running clearing over to the activity recreated after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (clearTask != null) {
+			clearTask.detach();
+		}
+		return clearTask;
+	}
+
+	/**
+	 * Forgets the ended clearing and removes its progress dialog.
+	 */
+	private void onClearFinished() {
+		clearTask = null;
+		removeDialog(DIALOG_CLEARING);
+	}
+
+	/**
+	 * Deletes the logged-in user's database in the background and then
+	 * clears the conversation list on the main thread.
+	 */
+	private static class ClearDataTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final FTalkApplication application;
+
+		private final DataBaseAdapter adapter;
+
+		private PreferActivity activity;
+
+		private Boolean result;
+
+		ClearDataTask(PreferActivity activity, DataBaseAdapter adapter) {
+			this.activity = activity;
+			this.adapter = adapter;
+			this.application = (FTalkApplication) activity.getApplicationContext();
+		}
+
+		void attach(PreferActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		Boolean getResult() {
+			return result;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// The database is opened by the logged-in user's id; with no defined user, a
+				// warning is logged and nothing is deleted.
+				adapter.open(application.getLogInuserInfo().getId());
+				adapter.deleteDataBase();
+				adapter.close();
+				return Boolean.TRUE;
+			} catch (UserNotDefinedException e) {
+				Log.w("fTalk", "UserNotDefinedException thrown in PreferActivity");
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			result = done;
+			if (done.booleanValue()) {
+				clearConversationList();
+			}
+			if (activity != null) {
+				activity.onClearFinished();
+			}
+		}
+	}
+
 }
